When a socket connect error arrives with an exception, the log shows only that exception's own string form. If it wraps another exception, such as a timeout or a refused connection, the wrapped one never appears, so the log says that the connection failed but often not why.

Connect errors on both the main and the chat socket should also log the underlying causes, outermost first, after the existing lines and under the same tag. Keep the number of extra lines bounded. The existing messages stay as they are, and errors without a cause log exactly what they log today.

Both connect-error branches do the same two things. They log `EVENT_CONNECT_ERROR` under their tag, and if `args` is not empty they pass `args[0].toString()` to `ViewFinder.logWithPrefix`. That is enough for a plain string, but a connect error from the socket library is probably an exception most of the time. The default `toString` of a `Throwable` gives its class name and message and says nothing about its `cause`, so the most useful part of the failure is dropped at this point.

Take type 2 with `IOException("poll failed", SocketTimeoutException("timeout"))` as the first argument. Today the log gets the event name and then `java.io.IOException: poll failed` behind the prefix `EVENT_CONNECT_ERROR : `. Nothing mentions the timeout. With the new code those two calls stay the same, and a third one follows with the prefix `EVENT_CONNECT_ERROR caused by : ` and the text `java.net.SocketTimeoutException: timeout`, also under `tagSocketManager`.

I considered logging the full stack trace instead, since it contains the causes as well. It would put many lines into the log for each failed attempt, and a client that keeps reconnecting would repeat them every time. The class and message of each cause usually identify the problem, so one line per cause is the better trade. It also fits the present format of one prefix and one value per call.

The main-socket branch and the fallback branch differ only in the tag. If I added the cause handling to each of them separately, I would have two copies of a small loop that could drift apart. I therefore move the connect-error logging into a private `logConnectError(tag, args)` and let both branches call it with their own tag. The comment in the fallback branch about values outside 0 to 4 remains correct, because those values still end up logged as chat connect errors.

The chain of causes needs a limit. Normal chains are short, but nothing guarantees it, and two exceptions can even be set up so that each is the cause of the other. An unbounded walk over such a pair would never finish inside the listener. `generateSequence` is lazy, so `take(MAX_LOGGED_CAUSES)` stops the walk after 5 causes even when the chain is circular. With a circular pair the log repeats a few lines, which is harmless. For a longer chain the causes beyond the fifth are left out, which I accept and state in the comment on the constant.

The argument is typed `Any?`, so the helper must cope with more than exceptions. An empty `args` still logs only the event name, because the helper returns before it reads index 0. A null first argument still prints as `null`, since `toString` is called on the nullable value, and the `is Throwable` check then skips the causes. A string or a JSON object is logged once as before. An exception whose `cause` is null gives an empty sequence, so it also produces exactly the two calls it produces today.

I want this always on rather than behind a constructor flag. The extra lines appear only when there is a cause to report, and that is precisely when someone reading the log needs them. A flag that is off by default would leave the information missing wherever nobody thought to set it. The constructor keeps its single `eventType` parameter, so code that creates the listener does not change. The only thing anyone notices is the additional log lines, which carry their own prefix and so cannot be mistaken for the error itself.

The header comment currently says that a branch logs the event name and then the string form of the first argument. That would no longer be the whole story for connect errors, so I extend it with a sentence about the causes. No new import is needed, because `generateSequence`, `take` and `forEach` come from the Kotlin standard library and are available by default.

A test should pin down the sequence of calls to `ViewFinder` for type 2 and for a fallback value such as 5, each with an exception that has two nested causes. It should expect the event name, the error, then both causes from the outer to the inner, all under the right tag. Further cases should cover no arguments, a null argument, a string, and an exception without a cause, where no `caused by` line may appear. A chain of seven causes should yield five such lines, and a circular pair should return at all. Whether `ViewFinder` can be replaced or observed in a test still has to be checked.

@@ -3,11 +3,16 @@
  * Types 0 to 2 log connect, disconnect and connect-error under tagSocketManager, while 3 and 4 log
  * connect and disconnect under tagSocketManagerChat. Each branch first logs the event name. Then,
  * if the emitter passed any arguments, it logs the first one's string form with a matching prefix.
+ * For connect errors, a first argument that is a Throwable also has its causes logged, outermost
+ * first, one line per cause and at most MAX_LOGGED_CAUSES of them.
  */
 package app.socket
 
 import io.socket.emitter.Emitter
 import logging.ViewFinder
+
+// Keeps the log short, and ends the walk if a chain of causes is circular. Deeper causes are left out.
+private const val MAX_LOGGED_CAUSES = 5
 
 class SocketEventListener(private val eventType: Int) : Emitter.Listener {
     // 0-2: main socket connect/disconnect/error, 3-4 and others: chat socket
@@ -34,13 +39,7 @@
                 }
             }
             2 -> {
-                ViewFinder.log(
-                    "tagSocketManager",
-                    "EVENT_CONNECT_ERROR",
-                )
-                if (args.isNotEmpty()) {
-                    ViewFinder.logWithPrefix("EVENT_CONNECT_ERROR : ", args[0].toString(), "tagSocketManager")
-                }
+                logConnectError("tagSocketManager", args)
             }
 
             3 -> {
@@ -66,14 +65,31 @@
             else -> {
                 // Reached for 5 and for any other value outside 0 to 4, e.g. 7 or -1, so all of
                 // them are logged as chat connect errors.
-                ViewFinder.log(
-                    "tagSocketManagerChat",
-                    "EVENT_CONNECT_ERROR",
-                )
-                if (args.isNotEmpty()) {
-                    ViewFinder.logWithPrefix("EVENT_CONNECT_ERROR : ", args[0].toString(), "tagSocketManagerChat")
-                }
+                logConnectError("tagSocketManagerChat", args)
             }
         }
     }
+
+    // Logs the event name, the first argument, and then the causes of that argument if it is a
+    // Throwable. Its toString gives only its own class and message, so the underlying failure
+    // would otherwise be missing from the log.
+    private fun logConnectError(tag: String, args: Array<out Any?>) {
+        ViewFinder.log(
+            tag,
+            "EVENT_CONNECT_ERROR",
+        )
+        if (args.isEmpty()) {
+            return
+        }
+        val error = args[0]
+        ViewFinder.logWithPrefix("EVENT_CONNECT_ERROR : ", error.toString(), tag)
+        // Any other argument, including null, has no causes to follow.
+        if (error is Throwable) {
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { cause ->
+                    ViewFinder.logWithPrefix("EVENT_CONNECT_ERROR caused by : ", cause.toString(), tag)
+                }
+        }
+    }
 }
